The U of a curtain wall's junctions is computed without looking at the values that go into it. When the junction areas add up to zero, or DELTA_T is zero, the balance has no answer, yet the division is still set up. A negative or non-numeric area can also slip through and give a believable but wrong U. Such walls should be refused with an illegal argument error that names the offending quantity and its value, and no junction U should be stored for them. Single areas of zero, negative DELTA_T and all sound walls must keep working as today.

The junction U comes out of an energy balance: THETA_TOT minus DELTA_T times the summed area-weighted U values, divided by the summed ATJ times DELTA_T. The method collects the terms in two lists, builds the numerator and denominator nodes and hands both to an ASTDiv. At no point does it look at the numbers themselves. The denominator is a product of two input quantities, so if either is zero the formula has no solution, and nothing in this method says so.

The comment's own figures show it. With THETA_TOT 120, DELTA_T 20 and a summed A·U of 4.5, the numerator is 30. With a summed ATJ of 2 the result is 30/40, or 0.75. If the only link has an ATJ of 0, the numerator is still 30 but the denominator is 0. If DELTA_T is 0 instead, it becomes 120 over 0. ASTDiv probably divides plain doubles, in which case the outcome is infinity, and that value goes straight into FORMULA_RES_U_JONCTION and into the result cache. FormulaUcw multiplies a link's ATJ by this result, so an ATJ of 0 times infinity would then turn into NaN, far from the input that caused it.

Negative areas are quieter and arguably worse. Two links with ATJ 3 and -1 also sum to 2, so the same wall gives 0.75 today, a perfectly credible number from an impossible geometry. A check on the denominator alone never notices that, because the sum is fine. The same goes for Ag and Ap: a negative one lowers the summed A·U and pushes the missing flow onto the junctions. So I want two rules: each area must be finite and not negative, and each factor of the denominator must be finite and not zero.

The obvious alternative for a zero junction area is to return zero, since junctions without area contribute nothing to the wall. I reject that. The numerator is whatever flow the glazing and panels do not explain, and in the example that is 30. Returning zero would make that remainder vanish without a word, while the real message is that the measured flow and the entered areas contradict each other. Testing the quotient after evaluation is the other option, but it could only report that the result is unusable, not which quantity is to blame, and it would miss the 3 and -1 case altogether.

Failure here should be an exception. The comment above the attribute write already relies on that: if a step throws, the attribute that was cleared at the start stays empty. An IllegalArgumentException fits, since the wall handed in carries the unusable values, and it is unchecked, so the signature stays the same. The message carries the name of the quantity and the value found. For the ATJ 0 wall it reads that the summed ATJ must be finite and non-zero, got 0.0. For the 3 and -1 wall it says that the area ATJ must be finite and not negative, got -1.0. I also reword that comment so it covers the checks.

Zero needs care, because it is legal in one role and not in the other. A single pane, panel or junction with area 0 just adds nothing, so the area rule lets it pass; links with ATJ 2 and 0 still give 0.75. Only the sum must differ from zero. A wall with no links at all starts and ends with a sum of 0 and is refused by the same test, which is right, as there is no junction to assign a U to. NaN fails every comparison, so I phrase the area test as what is allowed and negate it, which catches NaN without a separate clause.

I leave a negative DELTA_T alone. If the flow and the temperature difference are both recorded in the opposite direction, the signs cancel: with -120 and -20 the balance is -30 over -40, again 0.75. Someone may rely on that convention, and it is mathematically sound, so only zero and non-finite values are turned away there.

Placement matters a little. Each area is checked after the U of its pane or panel has been obtained, and DELTA_T is checked only when the numerator is about to be built. FormulaUg and FormulaU probably record their own results on the elements, and those remain useful even when the junction balance cannot be solved. It also means a fault raised in those formulas still comes before a DELTA_T complaint. In the link loop I create the number node first and use the value in my own sum afterwards, so a missing ATJ reaches ASTNumber before my code touches it, and unboxing it would fail in any case.

The tree itself must not change for valid walls. The area check returns the same double it is given, so the products take the same arguments as before, and the running sum of ATJ serves only the check; the denominator is still built from the summation node. The visible difference for callers is that FormulaUcw now meets an exception for a bad wall where it may have received a number. Whatever runs the residential calculation probably deals with failing formulas already, but whether it handles this exception type still has to be checked.

Tests should pin the worked example at 0.75, and the same result with an extra link of area 0 and with both signs reversed. They should expect the exception for no links, for all ATJ at 0, for DELTA_T at 0 and for a negative or NaN value in each of Ag, Ap and ATJ, including the 3 and -1 pair. In each refused case they should also assert that FORMULA_RES_U_JONCTION is empty, even if it held a value before the call.

@@ -39,6 +39,15 @@
 	private static Class FORMULA_CLASS = FormulaUTJ.class;
 	protected static Logger log = LogManager.getLogger(FormulaUTJ.class);
 
+	/**
+	 * Builds the tree for the U of the junctions of the given curtain wall.
+	 * A single area may be zero, but the junction areas together and DELTA_T may not, since the
+	 * balance is divided by both. DELTA_T may be negative if THETA_TOT is counted in the same
+	 * direction.
+	 *
+	 * @throws IllegalArgumentException if an area is negative or not finite, or if DELTA_T or the
+	 *                                  summed ATJ is zero or not finite
+	 */
 	public static ASTNode getTree(CurtainWall curtainWall) {
 		Double val;
 		// A cached result ends the build early and comes back as a plain number node, so the
@@ -56,7 +65,7 @@
 		ASTNode vUg;
 		for (Glass glass : curtainWall.getGlasses()) {
 			vUg = FormulaUg.getTree(glass);
-			list_AU.add(new ASTMul(vUg, glass.getAttribute(ElementAttributes.Ag).doubleValue()));
+			list_AU.add(new ASTMul(vUg, checkArea("Ag", glass.getAttribute(ElementAttributes.Ag).doubleValue())));
 		}
 		//Somme des Up
 		ASTNode vUp;
@@ -68,24 +77,32 @@
 			} else {
 				vUp = FormulaU.getTree(opaquePanel);
 			}
-			list_AU.add(new ASTMul(vUp, opaquePanel.getAttribute(ElementAttributes.Ap).doubleValue()));
+			list_AU.add(new ASTMul(vUp, checkArea("Ap", opaquePanel.getAttribute(ElementAttributes.Ap).doubleValue())));
 		}
 
 		//Somme des ATJ
+		// The plain sum only serves the check below; the tree keeps its own summation node.
+		double sumAj = 0;
 		for (Link link : curtainWall.getLinks()) {
-			list_Aj.add(new ASTNumber(link.getAttribute(ElementAttributes.ATJ, Double.class)));
+			Double atj = link.getAttribute(ElementAttributes.ATJ, Double.class);
+			list_Aj.add(new ASTNumber(atj));
+			sumAj += checkArea("ATJ", atj);
 		}
+		// Without any junction area the remaining flow cannot be assigned to the junctions. This
+		// also covers a wall that has no links.
+		checkDivisor("summed ATJ", sumAj);
 
 		// Worked example: THETA_TOT 120, DELTA_T 20, summed A·U 4.5 and summed ATJ 2 give (120 −
 		// 20·4.5) / (2·20) = 30/40 = 0.75.
-		ASTNode tmpMul = new ASTMul(curtainWall.getAttribute(ElementAttributes.DELTA_T).doubleValue(), new ASTSummation(list_AU));
+		double deltaT = checkDivisor("DELTA_T", curtainWall.getAttribute(ElementAttributes.DELTA_T).doubleValue());
+		ASTNode tmpMul = new ASTMul(deltaT, new ASTSummation(list_AU));
 		ASTNode num = new ASTSub(new ASTNumber(curtainWall.getAttribute(ElementAttributes.THETA_TOT)), tmpMul);
 		ASTNode denom = new ASTMul(new ASTSummation(list_Aj), new ASTNumber(curtainWall.getAttribute(ElementAttributes.DELTA_T)));
 
 		ASTNode res = new ASTDiv(num, denom);
 
-		// The value is stored only after the full tree is built, so if any step above throws, the
-		// attribute cleared at the start stays empty.
+		// The value is stored only after the inputs are checked and the full tree is built, so if
+		// any step above throws, the attribute cleared at the start stays empty.
 		curtainWall.setAttributeValue(ElementAttributes.FORMULA_RES_U_JONCTION, res.eval(), new Source[0]);
 
 		if (FormulaTracer.isDebugEnabled()) FormulaTracer.trace(FORMULA_CLASS, "UTJ", res, curtainWall);
@@ -93,4 +110,26 @@
 		return res;
 	}
 
+	/**
+	 * Returns the given area unchanged if it can enter the balance. Zero is accepted, because an
+	 * element without area simply adds nothing.
+	 */
+	private static double checkArea(String name, double area) {
+		// Written as the negation of what is allowed, so that NaN is refused as well.
+		if (!(area >= 0 && area <= Double.MAX_VALUE)) {
+			throw new IllegalArgumentException("UTJ: area " + name + " must be finite and not negative, got " + area);
+		}
+		return area;
+	}
+
+	/**
+	 * Returns the given factor of the denominator unchanged if the balance can be divided by it.
+	 */
+	private static double checkDivisor(String name, double value) {
+		if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("UTJ: " + name + " must be finite and non-zero, got " + value);
+		}
+		return value;
+	}
+
 }
